A hunter that cannot actually reach its prey wastes its whole hunt. The chase goes on until the time limit or the leash ends it, even if the prey sits behind a fence, across water or on a ledge, or simply runs as fast as the hunter. Then, after the cooldown, the next scan usually picks the same nearest prey again, and the hunter repeats the same pointless chase.

A hunt should end early once the hunter has stopped gaining ground. That prey should then be left alone for a while, so the hunter can look for something it can catch. Both limits should be configurable. Existing setups should keep working unchanged.

The chase is driven by the tick step. It turns the hunter toward the target and compares the squared distance with the bite reach. Outside reach it reissues the move-toward call every tenth tick and returns. The continue check ends the hunt for six reasons: the prey died, the prey is gone, phaseTicks passed maxChaseTicks, another attacker hurt the hunter recently, the prey is protected, or the prey left the doubled huntRange leash. Nothing in that loop asks whether the hunter is getting any closer. A path that ends short of the prey, prey on the far side of an obstacle, or prey that keeps pace all look the same as a chase that is going well.

Take a hunter with the defaults and a prey ten blocks away across a river, a squared distance of 100. Today the hunter paddles at the bank until phaseTicks exceeds 600. The stop step then judges the stop as not temporary, because the chase limit was passed, and sets the full 200 cooldown. Once the cooldown has drained through gate calls and scanTimer has counted down again, the rescan runs. findPrey returns the nearest prey, which is the same one still across the river. So the cycle is roughly 600 ticks of futile chasing per 200 gate calls, for as long as both mobs stay put.

The cure has two parts. First, detect a stalled chase. Second, remember the prey that caused it. For detection I track the best squared distance reached so far, bestDistSqr, and the phaseTicks at which it last improved, lastProgressTick. While out of reach, an improvement counts only if the distance drops below the best by more than PROGRESS_MARGIN_SQR, which is 1.0. Small shuffles around path corners, or a prey stepping back and forth, do not reset the clock. Once phaseTicks minus lastProgressTick exceeds stallTicks, a stalled flag is set. The continue check tests it alongside finished, so the goal ends on its next call.

Being in bite range counts as progress whether or not the bite timer allows a bite. The tick step resets both bestDistSqr and lastProgressTick there. A consequence is that, after the prey slips just out of reach, bestDistSqr holds the in-range distance. The hunter can then only make headway again by getting back into range. That is the behaviour I want: a prey that keeps stepping out of reach for stallTicks is one the hunter is not catching.

I considered using the result of the navigation call instead, since method_6335 returns whether a path was started. It does not settle the matter. The navigator happily builds partial paths to the nearest reachable block, so a path can exist while the prey stays out of reach forever. A prey that flees at matching speed is also fully reachable in the path sense. Measuring the distance itself covers all of these cases with one signal.

I also ruled out simply lowering maxChaseTicks. That limit exists for long chases that are working. Shortening it would cut off a hunter steadily closing on a fast prey across open ground, and it would still send the hunter back to the same unreachable prey after every cooldown. The stall check lets a productive chase run to the full limit and ends only the unproductive ones.

The second part is memory. When the stop step runs with stalled set and ignoreTicks above 0, it records the target in an ignored map. The value is the hunter's own age, mob.field_6012, plus ignoreTicks. That age already drives the recent-attacker check, and it advances once per hunter tick, so expiry runs in real ticks. It does not depend on how often the gate check is called, unlike the cooldown. The map is a WeakHashMap keyed by the entity. An unloaded or despawned prey does not keep memory alive through the goal, and the map belongs to this goal instance, so each hunter has its own grudges. Expired entries are pruned at the start of each findPrey call with removeIf against the current age.

The ignored check goes in the entity query predicate rather than in isPrey. MAX_CANDIDATES caps how many entries of the filtered list are looked at, and entries that fail the prey test still count. If ignored prey passed the query, it could use up those ten slots and push a reachable prey out of the scan. Filtering it out in the query avoids that. The comment above the query is updated to say so.

The stop step's temporary judgement also needs a change. A stalled hunter has often been sitting inside plain huntRange of a living, unprotected prey, well within the chase limit. Today that would count as a temporary stop and earn the short min(cooldownTicks, resumeTicks) wait. Adding !stalled to the condition gives a stalled hunt the full cooldownTicks, like any other hunt that was given up on. The stalled flag is cleared at the end of the stop step and again at the start step, along with bestDistSqr, which starts at the current squared distance, and lastProgressTick, which starts at 0. The start step runs only after the gate found a target, so that distance is always defined.

Two settings are read with the same Params calls as the others. stallTicks defaults to 100 and ignoreTicks to 600, both floored at 0. A stallTicks of 0 disables detection entirely. stalled then never becomes true, the ignored map is never written, and the goal behaves exactly as it does today, apart from an empty map lookup per scanned entity. An ignoreTicks of 0 keeps the early break-off but lets the next scan pick the same prey again. Existing parameter sets gain the two defaults and need no edits. The constructor signature is unchanged, so the behaviour wiring keeps constructing the goal with mob, view, params and prey.

With the river example under the new code, the hunter starts with bestDistSqr 100 and never drops below 99. At phaseTicks 101, 101 minus 0 exceeds 100, so stalled is set and the next continue check ends the hunt. The stop is not temporary, so the cooldown is 200, and the prey is ignored until the hunter's age plus 600. A prey that is closing normally behaves differently. Say it starts at squared distance 64 and the hunter gains half a block per tick. Every few ticks the squared distance falls by more than 1.0, lastProgressTick keeps moving, and the chase runs exactly as before until the bite lands.

One edge case is a prey that stands still while the hunter reaches it only through a long detour. Squared distance may rise for a stretch before falling. Any detour longer than stallTicks without net gain will be abandoned. With 100 ticks that only happens on genuinely winding routes, and the setting can be raised for species that need it. Another edge case is the interaction with the recent-attacker and leash checks. They are tested after the stall flag in the continue check, and the stall flag only adds a reason to stop.

Tests should pin down several things. A hunter facing an unreachable prey stops after stallTicks plus one ticks without headway. The stop gets the full cooldownTicks rather than the resume value. A rescan inside ignoreTicks skips that prey and picks a farther reachable one. After the hunter's age passes the expiry, the prey is eligible again. stallTicks 0 reproduces today's behaviour. Ignored entities do not count against the ten-candidate cap. A chase that keeps closing by more than one squared block per stallTicks window is never cut short.

The header comment and the class Javadoc both list when a hunt breaks off. I bring both up to date so they mention the lack of headway and the temporary ignoring. The new fields and the progress constant get short comments in the file's usual style.

@@ -3,8 +3,10 @@
  * sets the next cooldown. The gate checks the cooldown, ownership, riding, battle and engagement
  * in that order, then rescans only every SCAN_INTERVAL calls and stores the nearest prey in
  * target. While hunting, the bite step shares target and attackTimer, and sets finished once the
- * prey dies so the continue check stops the goal. On stop, the reset chooses a short or full
- * cooldown depending on whether the hunt was cut off while the prey was still reachable.
+ * prey dies so the continue check stops the goal. The chase loop also tracks the closest the
+ * hunter has come; when it makes no headway for stallTicks it gives up, and the prey is skipped
+ * by later scans for ignoreTicks. On stop, the reset chooses a short or full cooldown depending
+ * on whether the hunt was cut off while the prey was still reachable.
  */
 package com.torrador.behavior;
 
@@ -22,7 +24,9 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1308;
@@ -40,7 +44,9 @@
  * configure either or both.
  *
  * <p>Breaks off when the chase runs too long, when something else has recently
- * hurt the hunter, or when the prey is protected.
+ * hurt the hunter, when the prey is protected, or when the hunter stops gaining
+ * ground on the prey. Prey given up on that way is left alone for a while so the
+ * next scan does not send the hunter straight back at the same unreachable target.
  */
 public final class PredationGoal extends class_1352 {
 
@@ -54,6 +60,11 @@
      * that then fail the prey test.
      */
     private static final int MAX_CANDIDATES = 10;
+    /**
+     * How much the squared distance to the prey must shrink below the best seen so far to count
+     * as headway; smaller wobbles from path corners or prey shuffling don't reset the stall clock.
+     */
+    private static final double PROGRESS_MARGIN_SQR = 1.0;
 
     private final class_1308 mob;
     private final PokemonView view;
@@ -67,6 +78,13 @@
     private final int cooldownTicks;
     private final int maxChaseTicks;
     private final int resumeTicks;
+    private final int stallTicks;
+    private final int ignoreTicks;
+    /**
+     * Prey given up on for lack of headway, mapped to the hunter age at which it may be hunted
+     * again. Weak keys let unloaded entities drop out without any clean-up here.
+     */
+    private final Map<class_1309, Integer> ignored = new WeakHashMap<>();
 
     private class_1309 target;
     private int scanTimer;
@@ -74,6 +92,9 @@
     private int phaseTicks;
     private int cooldown;
     private boolean finished;
+    private double bestDistSqr;
+    private int lastProgressTick;
+    private boolean stalled;
 
     public PredationGoal(class_1308 mob, PokemonView view, Params params, Set<String> prey) {
         this.mob = mob;
@@ -90,6 +111,10 @@
         this.cooldownTicks = Math.max(0, params.getInt("cooldownTicks", 200));
         this.maxChaseTicks = Math.max(0, params.getInt("maxChaseTicks", 600));
         this.resumeTicks = Math.max(10, params.getInt("resumeTicks", 40));
+        // A stallTicks of 0 turns stall detection off; an ignoreTicks of 0 lets a stalled prey be
+        // picked again by the very next scan.
+        this.stallTicks = Math.max(0, params.getInt("stallTicks", 100));
+        this.ignoreTicks = Math.max(0, params.getInt("ignoreTicks", 600));
         method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
     }
 
@@ -114,7 +139,7 @@
 
     @Override
     public boolean method_6266() {
-        if (finished || target == null || !target.method_5805()) return false;
+        if (finished || stalled || target == null || !target.method_5805()) return false;
         // A maxChaseTicks of 0 turns the chase time limit off.
         if (maxChaseTicks > 0 && phaseTicks > maxChaseTicks) return false;
         class_1309 aggressor = mob.method_6065();
@@ -137,6 +162,9 @@
     public void method_6269() {
         phaseTicks = 0;
         finished = false;
+        stalled = false;
+        lastProgressTick = 0;
+        bestDistSqr = mob.method_5858(target);
         Targets.set(mob, target);
         TCWorldRebornCompat.reserve(mob);
         BehaviorIcons.show(mob);
@@ -151,31 +179,53 @@
         // Bite range is both widths plus 0.6; two mobs 0.6 wide give 1.8, compared as 3.24
         // squared.
         double reach = mob.method_17681() + target.method_17681() + 0.6;
-        if (mob.method_5858(target) > reach * reach) {
+        double distSqr = mob.method_5858(target);
+        if (distSqr > reach * reach) {
+            trackProgress(distSqr);
             // Out of range, the move-toward call is reissued only every tenth tick of the hunt,
             // and no bite is tried.
             if (phaseTicks % 10 == 0) mob.method_5942().method_6335(target, speed);
             return;
         }
+        // Being in bite range is headway in itself, whether or not the bite is off cooldown.
+        bestDistSqr = distSqr;
+        lastProgressTick = phaseTicks;
         bite();
     }
 
     @Override
     public void method_6270() {
         // Counts the stop as temporary only when the prey is alive, unprotected, inside the chase
-        // limit and still within plain huntRange, not the doubled leash.
-        boolean temporary = !finished && target != null && target.method_5805()
+        // limit and still within plain huntRange, not the doubled leash, and the hunter was still
+        // gaining ground on it.
+        boolean temporary = !finished && !stalled && target != null && target.method_5805()
                 && (maxChaseTicks <= 0 || phaseTicks <= maxChaseTicks)
                 && mob.method_5858(target) < huntRange * huntRange
                 && !(target instanceof class_1308 preyMob && SuffocationGuard.isProtected(preyMob));
+        // A stalled chase marks its prey so scans skip it until the hunter is ignoreTicks older.
+        if (stalled && target != null && ignoreTicks > 0) {
+            ignored.put(target, mob.field_6012 + ignoreTicks);
+        }
         Targets.clear(mob);
         mob.method_5942().method_6340();
         TCWorldRebornCompat.release(mob);
         target = null;
         // A temporary stop waits the smaller of the two settings, e.g. min(200, 40) = 40; any
-        // other stop waits the full cooldownTicks.
+        // other stop, a stalled one included, waits the full cooldownTicks.
         cooldown = temporary ? Math.min(cooldownTicks, resumeTicks) : cooldownTicks;
         finished = false;
+        stalled = false;
+    }
+
+    private void trackProgress(double distSqr) {
+        if (distSqr < bestDistSqr - PROGRESS_MARGIN_SQR) {
+            bestDistSqr = distSqr;
+            lastProgressTick = phaseTicks;
+            return;
+        }
+        // A stallTicks of 0 disables the check; otherwise the continue check ends the goal on its
+        // next call once the hunter has gone more than stallTicks without getting closer.
+        if (stallTicks > 0 && phaseTicks - lastProgressTick > stallTicks) stalled = true;
     }
 
     private void bite() {
@@ -194,10 +244,14 @@
 
     private class_1309 findPrey() {
         class_238 box = mob.method_5829().method_1014(huntRange);
-        // The query keeps any living Pokémon or listed vanilla entity other than the hunter;
-        // species and protection are filtered afterwards by isPrey.
+        // Expired entries are dropped here; unloaded entities leave the weak map once collected.
+        int now = mob.field_6012;
+        ignored.values().removeIf(until -> until <= now);
+        // The query keeps any living Pokémon or listed vanilla entity other than the hunter that
+        // isn't being ignored after a stalled chase, so ignored prey doesn't use up one of the
+        // MAX_CANDIDATES slots; species and protection are filtered afterwards by isPrey.
         List<class_1308> candidates = mob.method_37908().method_8390(class_1308.class, box, other ->
-                other != mob && other.method_5805()
+                other != mob && other.method_5805() && !ignored.containsKey(other)
                         && (CobblemonBridge.isPokemon(other) || isVanillaPrey(other)));
 
         class_1309 best = null;
